Preloading decides between "only the resources talked about within five minutes" and "every resource" by calling the five-minute check and then building the matching URL list. Each of those calls reads the clock on its own. An item sitting right on the edge of the window can pass the check and then fail the filter a moment later, so nothing gets preloaded. The window test and the URL building are also copied between methods. We want one call that makes the whole preload choice against a single moment in time, plus a way to evaluate the existing checks at a given time.

Today the class offers three static helpers. inFiveMinutes walks the list and returns true as soon as one item's talktime, converted by DataUtil.foramtPHPTime, lies within 5 * 60 * 1000L milliseconds of System.currentTimeMillis(), on either side. buildUrlList pairs each item's name with every entry of its list through StringCompat.string. buildFiveUrlList does the same but skips items that fail the same distance test. That test is written out again inline, with its own call to System.currentTimeMillis() for every item.

The preloading code calls inFiveMinutes on the item list and then, depending on the answer, adds either buildFiveUrlList or buildUrlList to its file list. Probably this is an if/else. That means the decision and the filtering are two separate readings of the clock. For almost every item this does not matter. For an item near the boundary it does.

Take an item whose talktime converts to t0 minus 299998 ms, with inFiveMinutes running at t0. The distance is 299998, which is at most 300000, so the result is true. If buildFiveUrlList runs three milliseconds later, the distance is 300001, the item is skipped, and the five-minute list comes back empty. The caller has already taken the five-minute branch, so nothing is preloaded even though one item was "recent" a moment ago. If all items are evaluated against one instant t0, the same item passes both the decision and the filter, and its URLs come back.

The fix that follows from the code is to let the time be a parameter. I add overloads of inFiveMinutes and buildFiveUrlList that take a long now. The existing one-argument versions become thin delegates that pass System.currentTimeMillis(), so their results for any given moment do not change. On top of that I add buildPreloadUrlList. It reads the clock once, asks inFiveMinutes with that value, and returns either buildFiveUrlList for the same value or buildUrlList. This puts the choice the caller currently makes in two steps into the class whose job it already is.

I considered simply caching a "now" inside buildFiveUrlList. That would not help, because the mismatch is between two methods, not within one. I also considered changing the window itself. The symmetric window is documented in the comment and callers rely on it, so it stays exactly as it is.

While I am reshaping this, I move the two copied pieces into private instance helpers. isWithinFiveMinutes(now) holds the distance comparison against a named constant, FIVE_MINUTES_MILLIS, which keeps the value 5 * 60 * 1000L. appendUrls(target) holds the loop over getItem() that skips a null or empty list. buildUrlList and buildFiveUrlList then differ only in the window test, as they should. In buildFiveUrlList the window is still tested before the list is looked at, and output order is still item order followed by entry order. I keep using getItem() and the name field exactly as the loops did. I update the comment in inFiveMinutes so it speaks of the constant and of now rather than the literal 300000, and I extend the header comment to describe the new method.

Edge cases stay as they are. A null or empty list makes inFiveMinutes false. In buildPreloadUrlList a null list therefore falls through to buildUrlList and throws as it does today, which matches the existing contract that items must not be null. An empty list gives an empty result. An item with a matching talktime but no entries adds nothing in either builder. What foramtPHPTime does with a missing or malformed talktime is unchanged, because it is still called once per item in the same position.

Callers keep compiling and keep getting what they get now. Both one-argument signatures are still there with the same return types. The preloading code could later switch to buildPreloadUrlList, but that is a separate change in another file.

A test should use the now-taking overloads with a fixed instant so it is deterministic. It should check an item at exactly 300000 ms away counts, and one at 300001 does not, on both sides of now. It should check buildFiveUrlList(items, now) returns only the paired URLs of passing items, in order. It should check buildPreloadUrlList falls back to every URL when no item is within the window.

@@ -2,7 +2,8 @@
  * Provides static helpers over a list of ResItems, each holding a name, a list of entries and a
  * talktime string. inFiveMinutes checks whether any item's talktime is within five minutes of now.
  * buildUrlList pairs every name with each of its entries through StringCompat.string, and
- * buildFiveUrlList does the same only for items that pass the five-minute test.
+ * buildFiveUrlList does the same only for items that pass the five-minute test. buildPreloadUrlList
+ * reads the clock once and returns the five-minute list when any item is recent, otherwise every URL.
  */
 package com.ralberen.remote.entity;
 
@@ -14,17 +15,22 @@
 import org.prisavex.framework.util.StringCompat;
 
 public class ResItems {
+    private static final long FIVE_MINUTES_MILLIS = 5 * 60 * 1000L;
+
     private String name;
     private List<String> item;
     private String talktime;
 
     public static boolean inFiveMinutes(final List< ResItems> entity) {
+        return inFiveMinutes(entity, System.currentTimeMillis());
+    }
+
+    public static boolean inFiveMinutes(final List<ResItems> entity, final long now) {
         if (entity == null || entity.isEmpty()) return Boolean.FALSE;
         for (final ResItems res: entity) {
-            // Converts talktime via DataUtil.foramtPHPTime and compares it to
-            // System.currentTimeMillis(). The window is 300000 ms on either side, so a time 4
-            // minutes in the future also counts.
-            if (Math.abs(DataUtil.foramtPHPTime(res.talktime) - System.currentTimeMillis()) <= 5 * 60 * 1000L) {
+            // Converts talktime via DataUtil.foramtPHPTime and compares it to now. The window is
+            // FIVE_MINUTES_MILLIS on either side, so a time 4 minutes in the future also counts.
+            if (res.isWithinFiveMinutes(now)) {
                 return Boolean.TRUE;
             }
         }
@@ -36,26 +42,33 @@
         // items must not be null because it is iterated directly; items with a null or empty entry
         // list add nothing.
         for (final ResItems resItems : items) {
-            List<String> list = resItems.getItem();
-            if (list == null || list.isEmpty()) continue;
-            for (final String midItem: list) {
-                target.add(StringCompat.string(resItems.name, midItem));
+            resItems.appendUrls(target);
+        }
+        return target;
+    }
+
+    public static List<String> buildFiveUrlList(final List<ResItems> items) {
+        return buildFiveUrlList(items, System.currentTimeMillis());
+    }
+
+    public static List<String> buildFiveUrlList(final List<ResItems> items, final long now) {
+        final List<String> target = new ArrayList<>();
+        for (final ResItems resItems : items) {
+            if (resItems.isWithinFiveMinutes(now)) {
+                resItems.appendUrls(target);
             }
         }
         return target;
     }
 
-    public static List<String> buildFiveUrlList(final List<ResItems> items) {
-        final List<String> target = new ArrayList<>();
-        for (final ResItems resItems : items) {
-            List<String> list = resItems.getItem();
-            boolean bl = Math.abs(DataUtil.foramtPHPTime(resItems.talktime) - System.currentTimeMillis()) <= 5 * 60 * 1000L;
-            if (!bl || list == null || list.isEmpty()) continue;
-            for (final String midItem: list) {
-                target.add(StringCompat.string(resItems.name, midItem));
-            }
+    // Makes the whole preload choice against one reading of the clock, so an item on the edge of
+    // the window cannot pass the check and then be filtered out a moment later.
+    public static List<String> buildPreloadUrlList(final List<ResItems> items) {
+        final long now = System.currentTimeMillis();
+        if (inFiveMinutes(items, now)) {
+            return buildFiveUrlList(items, now);
         }
-        return target;
+        return buildUrlList(items);
     }
 
     public String getName() {
@@ -81,4 +94,16 @@
     public void setTalktime(String talktime) {
         this.talktime = talktime;
     }
+
+    private boolean isWithinFiveMinutes(final long now) {
+        return Math.abs(DataUtil.foramtPHPTime(talktime) - now) <= FIVE_MINUTES_MILLIS;
+    }
+
+    private void appendUrls(final List<String> target) {
+        List<String> list = getItem();
+        if (list == null || list.isEmpty()) return;
+        for (final String midItem: list) {
+            target.add(StringCompat.string(name, midItem));
+        }
+    }
 }
